The retry button on the schedule error placeholder accepts every tap, however quickly the taps follow one another. An impatient user who taps it several times starts a separate retry for each tap, although one retry is all they want. A burst of taps should start a single retry. The button should then look and act disabled for about two seconds, keeping its background but greying its content. After that it must work again, because the retry may fail too and leave the user on the same placeholder. Existing callers should need no change.

The `OutlinedButton` calls `viewModel.furtherAction` with `Action.Retry` and `repo` straight from `onClick`, and it passes no `enabled` argument, so it is always enabled. The comment above it says as much: nothing disables the button between taps, and every tap reaches `furtherAction` once. On an error placeholder that is an awkward default, because a person who has just seen a failure is likely to tap again when nothing seems to happen at once.

I don't know what `furtherAction` does with overlapping retries. It probably starts a load each time, and it may or may not cancel the previous one, which would have to be checked in the view model. Either way, this composable should not turn one intention into several requests, and it can prevent that without knowing the answer.

The most exact solution would keep the button disabled until the retry finishes. Nothing in this code reports that moment: `ErrorMessageItem` receives only a `viewModel` and a `repo`, and the click handler uses no result from `furtherAction`. Passing in a loading flag would change the constructor and every place that builds the class. A short cooldown held inside the composable needs neither, so I choose that and keep the constructor as it is.

The flag has to live in the composition, not in a property of `ErrorMessageItem`. The class is a light wrapper that a caller could well rebuild on each recomposition, and a property would then be reset at the wrong time. A `retryPending` state created with `remember` belongs to the position in the composition, so it survives a new wrapper instance. I don't use `rememberSaveable`, because a guard that lasts two seconds is not worth restoring after the screen is recreated; in that case the button simply starts out enabled.

Setting `enabled = !retryPending` is not sufficient alone. The `enabled` value only changes when the button recomposes, so a second tap handled before that recomposition would still run `onClick`. For that reason the handler checks `retryPending` itself and sets it to true before it calls `furtherAction`. A state write is readable immediately by later code on the same thread, so the second tap sees true and does nothing. The `enabled` argument then provides the visible feedback and blocks the remaining taps.

The opposite risk is a button that never comes back. If the retry fails again, the same placeholder may stay in the composition with its remembered state, and a flag that is only ever set would leave the user stuck. A `LaunchedEffect` keyed on `retryPending` takes care of this: when the flag turns true it waits for `RETRY_COOLDOWN_MILLIS`, which is 2,000 ms, and sets the flag back to false. That second change restarts the effect, which finds false and finishes. If the item leaves the composition during the wait, because the retry succeeded or the user scrolled away, the effect is cancelled and the remembered flag is discarded with it.

Take three taps at 0, 100 and 200 ms. Today they produce three `furtherAction` calls, each with `Action.Retry`. With the cooldown, the first tap makes the call and the other two are ignored, so the total is one. Now take two taps at 0 and 3,000 ms with the placeholder still present. Today they give two calls, and they still give two, because the flag has been cleared about 2,000 ms after the first tap. A single tap behaves as before: the call is made synchronously inside the handler, with the same arguments.

The colours need a little care. `ButtonDefaults.buttonColors` is given only `backgroundColor` and `contentColor`, so a disabled button would fall back to the theme's disabled colours, and its background would probably change for two seconds. I set `disabledBackgroundColor` to the same `#efeff4` and `disabledContentColor` to the grey `#878787`, so only the content fades from black. The enabled colours stay as they are. The comment about every tap reaching `furtherAction` becomes false, so it has to be rewritten, and the file header should mention the cooldown too.

A Compose UI test with a controlled clock should pin this down. It should perform two clicks in quick succession and expect one `Action.Retry`, check that the button is disabled, advance the clock past the cooldown, check that it is enabled, and click once more to expect a second call. That last step matters most, since it guards against the button staying dead after a failed retry. `delay` comes from kotlinx.coroutines, which `LaunchedEffect` itself is built on, so I expect no new dependency in the build.

@@ -3,7 +3,8 @@
  * refresh button that asks the view model to retry. ErrorMessageItem keeps the view model and
  * repository it was built with. Its invoke is an extension on LazyItemScope, so it can only be
  * called inside a lazy list's item block. Tapping the button passes Action.Retry and the stored
- * repo to furtherAction.
+ * repo to furtherAction. The button then stays disabled for RETRY_COOLDOWN_MILLIS, so a burst of
+ * taps sends a single retry.
  */
 package com.ms.dorbero.ui.schedule
 
@@ -22,6 +23,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +37,10 @@
 import com.ms.dorbero.CustomScheduleRepo
 import com.ms.dorbero.ui.common.toComposeColor
 import com.ms.dorbero.ui.schedule.viewmodel.CustomActualHoursViewModel
+import kotlinx.coroutines.delay
+
+// How long the refresh button ignores further taps after it has sent a retry.
+private const val RETRY_COOLDOWN_MILLIS = 2_000L
 
 internal class ErrorMessageItem(
     private val viewModel: CustomActualHoursViewModel,
@@ -38,6 +48,19 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Remembered in the composition, not stored in the class, so that the cooldown survives
+        // a caller building a new ErrorMessageItem while it recomposes.
+        var retryPending by remember { mutableStateOf(false) }
+
+        // The retry can fail as well and leave this item on screen, so the button has to become
+        // usable again without any signal from the view model.
+        LaunchedEffect(retryPending) {
+            if (retryPending) {
+                delay(RETRY_COOLDOWN_MILLIS)
+                retryPending = false
+            }
+        }
+
         // A lazy list measures its items with unbounded height, so the fixed 500 dp gives the Box
         // a real area to center the column in.
         Box(
@@ -54,18 +77,25 @@
                     textAlign = TextAlign.Center
                 )
                 Spacer(Modifier.height(5.dp))
-                // Each tap sends Action.Retry again, and nothing here disables the button between
-                // taps, so every tap reaches furtherAction once.
+                // A tap sends Action.Retry only while no cooldown is running. The check inside
+                // onClick covers a second tap that arrives before recomposition has disabled
+                // the button.
                 OutlinedButton(
                     onClick = {
-                        viewModel.furtherAction(
-                            CustomActualHoursViewModel.Action.Retry,
-                            repo,
-                        )
+                        if (!retryPending) {
+                            retryPending = true
+                            viewModel.furtherAction(
+                                CustomActualHoursViewModel.Action.Retry,
+                                repo,
+                            )
+                        }
                     },
+                    enabled = !retryPending,
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = "#efeff4".toComposeColor(),
-                        contentColor = "#000000".toComposeColor()
+                        contentColor = "#000000".toComposeColor(),
+                        disabledBackgroundColor = "#efeff4".toComposeColor(),
+                        disabledContentColor = "#878787".toComposeColor()
                     ),
                 ) {
 
